The oversize field in the scaling panel can hardly be used from the keyboard. After typing a percentage the user has to reach for the confirm button, and a small adjustment means retyping the number. Pressing Enter in the field should do exactly what the confirm button does. Up and Down should change the shown percentage by 1, or by 0.1 with Shift held, staying within the usual 100 to 150 range and beeping at its ends. Stepping should count as typing: nothing is scaled until the user confirms. Unparsable text should be treated as it is on confirming.

The confirm button is built with a ManualScaleAction, and that action is the only route I see from the typed percentage to the view's scale. The clean-up in dispose strips mouse listeners from mOversizeField and then drops the reference, so listening to the field is so far a matter of the mouse. Nothing there suggests that Enter or the arrow keys have a meaning in it. For a panel whose manual path is "type a number, confirm it", that is an awkward gap.

The need has two halves. Enter should confirm, because that is what people expect after filling in a single field. Up and Down should nudge the number, because an oversize is often adjusted slightly and retyping 115.0 to get 116.0 is tedious. Both belong to the same piece of work, since together they let the user settle on a value and apply it without leaving the field.

For Enter I could attach the button's action directly to the field. The catch is that a Swing action used as a plain listener runs whether or not the button is enabled, and updateEnableManualScale deliberately switches the button on and off through checkButtonEnablement. I prefer to have Enter call doClick on mManualScaleButton. A disabled button ignores that, so the key can never do something the button would refuse, and any dialogs the action raises come up the same way.

For the arrows I considered swapping the text field for a JSpinner, which brings stepping for free. That would change the type of mOversizeField, a package-visible member, and it would bring its own parsing and formatting next to NumberParser and mOversizeNumberFormat. Key bindings on the existing field are much less invasive. The mouse wheel is another option, but a wheel turn meant to scroll the panel could silently alter a number that feeds a measurement, so I leave it out.

The step is 1 percentage point, with 0.1 while Shift is held. The fine step matches the display format, whose minimum of one fraction digit means a tenth always shows. It also hides binary noise: a sum such as 112.3 plus 0.1 may land a hair off 112.4 in a double, but four fraction digits at most means the field reads 112.4. I keep both sizes as named constants beside the range bounds, because the two sets of numbers are read together.

The bounds need thought. SMALLEST_OVERSIZE_VALUE and LARGEST_OVERSIZE_VALUE are not hard limits; the comment above them says a value outside is not rejected but confirmed by the user. Typing 160 must therefore stay possible. Stepping is different: holding a key down should not drift past 150 unnoticed, so the arrows stop at the bounds. I extend that comment so it covers the second use of the two constants.

That leaves values already outside the range. If the field says 160 and the user presses Down, one step gives 159, which is still outside, so I bring the result to 150.0. Pressing Up on 160 would only go further out, so the text stays and a beep sounds. The low side mirrors this: Up on 90 gives 100.0, and Down on 90 beeps. The test on the direction of the step has to come before the clamping, otherwise Up on 160 would move the value downwards.

Take a field showing 115.0. At present these lines give Up no meaning, so the user retypes the number. With the new binding, stepOversizeField parses 115.0, adds 1 and writes 116.0; from there Shift and Down gives 115.9. If the field shows 149.5, Up would make 150.5, which is held at 150.0, and the next Up leaves 150.0 in place and beeps.

Stepping must not count as accepting a value. The editor offers callers both the text and a numeric oversize, and TemplatingView reads each of them through getOversizeField and getOversize. If an arrow press went through the numeric setter, the stored number would change before the user confirmed anything. So I write the formatted string through the text overload instead. As far as the rest of the program can tell, a stepped value looks just like a typed one.

Unparsable text already has a treatment when the user confirms: the field is cut back to the part before the error offset and a beep sounds, so an offset of 2 in "12x" leaves "12". The arrows can meet the same text, and it would be odd for them to react differently. I move those few statements into trimOversizeField on the editor and call it from both places. The confirming path keeps its behaviour; it hands over the same text and the same ParseException. An arrow press on bad text only trims, and the next press steps.

Clean-up has to follow. The dispose method already takes the mouse listeners off before dropping the field, and the new listener and step actions each hold a reference to the editor. I remove the action listeners in a loop of the same shape, and call resetKeyboardActions, which clears the bindings registered on the field itself. The look and feel keeps its own maps behind those, so it is not disturbed.

The binding call has to come after the field exists, and I place it directly after the button is created so that the keyboard setup sits with both controls it concerns. The listener looks up the button only when Enter is pressed, so order is not critical there. Swing does not process key bindings for a disabled component, so a field that has been switched off does not step either, and I need no check of my own for that.

I add no visible text. A tooltip explaining the keys would be friendly, but it would need a new entry in the resource bundle, and a hard-coded English string would be out of place among localised labels. Enter and arrow keys are conventional enough to be found without one. One thing probably worth checking by hand is that NumberParser reads back what mOversizeNumberFormat writes in locales with a decimal comma. Confirming an already formatted value relies on the same round trip, so I expect it to hold.

A test should pin down the stepping first: 115.0 to 116.0 and 114.0, a tenth each way with Shift, 149.5 held at 150.0, 150.0 unchanged on Up, 160 to 150.0 on Down and 90 to 100.0 on Up. It should also check that getOversize returns the same number before and after a step. For Enter, it should show that the button's action runs when the button is enabled and does not run when it is disabled. Finally, bad text should end up trimmed the same way whether the user presses Enter or an arrow.

@@ -46,6 +46,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -65,6 +67,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -83,10 +86,18 @@
 	
 	/**
 	 * Inclusive bounds of the oversize range that needs no confirmation; a value outside it is not
-	 * rejected, the user is asked to confirm it instead.
+	 * rejected, the user is asked to confirm it instead. The arrow keys in the oversize field never
+	 * step to a value outside these bounds.
 	 */
 	private static final double SMALLEST_OVERSIZE_VALUE = 100.0;
 	private static final double LARGEST_OVERSIZE_VALUE = 150.0;
+	
+	/**
+	 * Percentage points by which one press of Up or Down changes the value shown in the oversize
+	 * field; the fine step applies while Shift is held.
+	 */
+	private static final double OVERSIZE_STEP = 1.0;
+	private static final double OVERSIZE_FINE_STEP = 0.1;
 	
 	/**
 	 * Used both to display the field value and to format the value in the out-of-range message, so
@@ -177,6 +188,14 @@
 			for ( int i = 0 ; i < listeners.length ; i++ ) {
 				mOversizeField.removeMouseListener( listeners[i] );
 			}
+			// The confirm listener and the step actions refer to this editor, so they are
+			// released along with the field.
+			ActionListener[] confirmListeners =
+				mOversizeField.getActionListeners();
+			for ( int i = 0 ; i < confirmListeners.length ; i++ ) {
+				mOversizeField.removeActionListener( confirmListeners[i] );
+			}
+			mOversizeField.resetKeyboardActions();
 			mOversizeField = null;
 		}
 		if ( mManualScaleButton != null ) {
@@ -308,6 +327,62 @@
 		mManualScaleButton.setEnabled( checkButtonEnablement() );
 	}
 
+	/**
+	 * Makes the oversize field usable from the keyboard: Enter confirms the value, Up and Down
+	 * step it, and Shift selects the fine step.
+	 */
+	private void bindOversizeKeys()
+	{
+		mOversizeField.addActionListener( new ConfirmKeyListener(this) );
+		bindOversizeStep( KeyEvent.VK_UP, 0, OVERSIZE_STEP );
+		bindOversizeStep( KeyEvent.VK_DOWN, 0, -OVERSIZE_STEP );
+		bindOversizeStep( KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK,
+						  OVERSIZE_FINE_STEP );
+		bindOversizeStep( KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK,
+						  -OVERSIZE_FINE_STEP );
+	}
+
+	private void bindOversizeStep( int keyCode, int modifiers, double step )
+	{
+		String actionKey = "oversizeStep_" + step;
+		mOversizeField.getInputMap().put(
+			KeyStroke.getKeyStroke( keyCode, modifiers ), actionKey );
+		mOversizeField.getActionMap().put(
+			actionKey, new OversizeStepAction(this, step) );
+	}
+
+	private void stepOversizeField( double step )
+	{
+		// Only the text changes, as if the user had typed the new value; mOversize is left alone
+		// until the value is confirmed.
+		String oversizeText = getOversizeField();
+		try {
+			double value = NumberParser.parseDouble( oversizeText );
+			if ( (step > 0.0 && value >= LARGEST_OVERSIZE_VALUE) ||
+				 (step < 0.0 && value <= SMALLEST_OVERSIZE_VALUE) ) {
+				Toolkit.getDefaultToolkit().beep();
+			} else {
+				// A typed value outside the range is brought to the nearer bound when stepped
+				// towards it, e.g. Down on 160 gives 150.
+				double stepped =
+					Math.max( SMALLEST_OVERSIZE_VALUE,
+							  Math.min(LARGEST_OVERSIZE_VALUE, value + step) );
+				setOversizeField( mOversizeNumberFormat.format( stepped ) );
+			}
+		} catch ( ParseException ex ) {
+			trimOversizeField( oversizeText, ex );
+		}
+	}
+
+	private void trimOversizeField( String oversizeText, ParseException ex )
+	{
+		// The field is cut back to the text before the parse error offset and a beep is sounded,
+		// e.g. an offset of 2 in "12x" leaves "12".
+		String legal = oversizeText.substring(0, ex.getErrorOffset());
+		setOversizeField( legal );
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 	private boolean checkOversizeValue( double value )
 	{
 		boolean isOK = true;
@@ -406,6 +481,7 @@
 
 		// Initialize the manual scale button
 		mManualScaleButton = new JButton(new ManualScaleAction(this));
+		bindOversizeKeys();
 
 		JLabel oversizeLabel =
 			new JLabel( mResBundle.getString( "Oversize_" ) );
@@ -743,11 +819,7 @@
 						}
 					}
 				} catch ( ParseException ex1 ) {
-					// The field is cut back to the text before the parse error offset and a beep
-					// is sounded, e.g. an offset of 2 in "12x" leaves "12".
-					String legal = oversizeText.substring(0, ex1.getErrorOffset());
-					mParentScalingEditor.setOversizeField( legal );
-					Toolkit.getDefaultToolkit().beep();
+					mParentScalingEditor.trimOversizeField( oversizeText, ex1 );
 				}
 			}
 		}
@@ -795,6 +867,45 @@
 		}
 	}
 	
+	/**
+	 * Confirms the oversize value when Enter is pressed in the field.
+	 */
+	private static class ConfirmKeyListener implements ActionListener
+	{
+		private ScalingEditor mParentScalingEditor;
+		
+		public ConfirmKeyListener( ScalingEditor scalingEditor )
+		{
+			mParentScalingEditor = scalingEditor;
+		}
+		
+		public void actionPerformed( ActionEvent e )
+		{
+			// Going through the button means Enter does nothing while the button is disabled.
+			mParentScalingEditor.mManualScaleButton.doClick();
+		}
+	}
+	
+	/**
+	 * Changes the value shown in the oversize field by a fixed, signed step.
+	 */
+	private static class OversizeStepAction extends AbstractAction
+	{
+		private ScalingEditor mParentScalingEditor;
+		private double mStep;
+		
+		public OversizeStepAction( ScalingEditor scalingEditor, double step )
+		{
+			mParentScalingEditor = scalingEditor;
+			mStep = step;
+		}
+		
+		public void actionPerformed( ActionEvent e )
+		{
+			mParentScalingEditor.stepOversizeField( mStep );
+		}
+	}
+	
 	private static class ViewChangeObserver implements Observer
 	{
 		private ScalingEditor mParentScalingEditor;
